Calibration only works properly when all four frames are stored alike. If the image is unsigned short and the constants frame is float, the run dies with a ClassCastException. If a frame is wider than the image, is a sub-image, or keeps its bands in another order, its array is still passed on as if it were packed to the image's width, so wrong pixels can be combined. A sub-image as the target also takes its size from its parent. Any such mix should calibrate matching pixels, with sample values taken as they are. Uniformly packed frames must keep the fast array route.

The choice of route in run() rests on two facts: the data type of bufferA's buffer, and whether each of the four sample models is a PixelInterleavedSampleModel. If the type is 4 or 1 and all four flags are true, the raw arrays are pulled out and the direct route is taken. Both facts are weaker than what the direct route needs, and that gap is the cause of everything I want to fix here.

The first hole is the sample type. Only type0 is read, yet bufferC and bufferD are cast to the same buffer class as bufferA. Take an unsigned short image and a float constants frame, both neatly interleaved. type0 is 1, the four flags are true, the second branch is entered, and the cast of bufferD's DataBufferFloat to DataBufferUShort throws a ClassCastException out of run(). Nothing about the calibration itself forbids that combination; it is only the route that cannot cope.

The second hole is quieter. PixelInterleavedSampleModel says that the bands of a pixel sit close together in one bank, not that rows follow each other without gaps or that the array starts at the first pixel. Say bufferA is 4 pixels wide with one band and bufferD is 6 wide. The pixel at column 0 of row 1 is at index 4 in the first array and at index 6 in the second. Index 4 in the second array is column 4 of row 0. The runner's own width comes from bufferA only, so a task that steps through all arrays by that width reads a skewed constants frame and raises no error. The tasks probably do index that way; that is worth confirming in their code before I rely on it.

Sub-images are the sharpest case of the same thing. A sub-image of 40 by 30 cut at column 10, row 5 from a 100 by 80 image shares the parent's array and also its sample model. Today width and height come from the sample model, so for such a target they become 100 and 80, not 40 and 30. The row bands are then cut for the parent, and the direct route would probably write to pixels that were never part of the frame. Reading the size from the raster gives 40 and 30, and for an ordinary image the two sources agree.

The raster route already does what these cases need. CalibrationWorker reads every frame with getSampleDouble on its raster and stores into bufferA with setSample, so the raster resolves stride, start position, band order and sample type by itself. I therefore do not need a new calibration path. I need an honest test of when the array shortcut is allowed, and everything that fails the test falls through to the last branch.

I consider converting the odd frame to bufferA's type and width and staying on the direct route. It keeps the faster tasks, but it costs a full extra frame of memory, and turning a float frame into unsigned shorts throws away its fractions: a bias level of 100.4 becomes 100. For a target that is itself a sub-image, the result would also have to be copied back. Falling through to the rasters has none of these problems and costs only speed, in cases that today fail or risk a wrong result.

Another option is to hand strides and offsets to each task. That touches four task classes and their constructors for the sake of unusual input, and it still does not solve mixed types, since each task takes four arrays of one type. I keep the change in the runner, where the decision is made.

So the condition becomes a question asked of each frame: is its array plain, with the wanted data type, at the runner's width? The check wants the buffer's type to match, a buffer offset of 0, a zero sample model translate, a pixel stride equal to the frame's own band count, a scanline stride equal to width times that count, and each band at the offset of its own number. Each frame is measured with its own band count, so a frame with one band beside a three-band image is not turned away for that alone.

The translate test may look redundant next to the stride test, but it is not. A sub-image of full width, say rows 5 to 34 of a 100-pixel-wide image, has a scanline stride that matches width exactly. Only the translate of -5 in y shows that its first row is not at index 0. Without that test, such a frame would pass and be read five rows too high.

Band order deserves a word as well. If a frame stores blue first, its raster still reports band 0 as red, while the bare array has blue at index 0. CalibrationWorker picks its weight by band number, so sending these frames through the rasters pairs weight and band properly. This does move a set of four frames that all share a reversed order from the arrays to the rasters, and its result may change there; I think that is right, because the weights have no other sensible meaning.

Running through the examples again: with the unsigned short image and the float constants, the float question fails at bufferA, the unsigned short question fails at bufferD, and the rasters are used with no cast at all. With the 4-wide image and the 6-wide constants, the expected scanline stride is 4 and the constants have 6, so again the rasters are used and column 0 of row 1 is fetched from index 6. With four packed float frames of equal width, the first question is answered yes and the same tasks are given the same arrays.

There are limits I want to state in the class comment instead of hiding them. Nothing rescales values, so a float frame that runs from 0 to 1 beside a 16-bit image is combined as it stands; the caller has to bring both to one scale. A larger frame contributes its top left part. A frame smaller than the image remains unsupported.

The order inside run() matters a little: width has to be set before the question is asked, since the check compares strides against it. The header comment and the comment above the first branch both describe the old rule, so they have to follow. Naming the types through DataBuffer also removes the need to explain what 4 and 1 stand for.

A test should calibrate one set of packed frames, then repeat it with the constants frame stored as float, with a wider dark frame whose extra columns hold absurd values, and with a sub-image as the target. All should match the packed result within a small tolerance, since the raster route computes in double while the array tasks use float for at least part of their arithmetic. The sub-image case should also assert that the parent's pixels outside the cut are untouched, and one case should use a full-width sub-image so that the translate test is pinned down. How CalibrationWorker treats countClipped still has to be checked, because more input reaches it now.

@@ -2,8 +2,9 @@
  * Calibrates the frame in bufferA against the frames in bufferB, bufferC and bufferD by cutting it
  * into horizontal row bands, one per AstroPixelProcessor.threadCount, and running one task per
  * band on the shared tertiaryExecutor. The task class depends on bufferA's sample type (float or
- * unsigned short), on whether all four rasters are pixel-interleaved, and on countClipped; any
- * other layout goes to CalibrationWorker, which is given no pixel arrays. Each task gets this
+ * unsigned short), on whether all four frames keep that type in plain arrays packed to bufferA's
+ * width, and on countClipped; any other mix of frames goes to CalibrationWorker, which is given
+ * no pixel arrays and works through the rasters. Each task gets this
  * runner, so run() must set width, height and the band counts before it submits anything. If
  * waiting is interrupted or a task fails, unfinished tasks are cancelled and the thread's
  * interrupt flag is left set.
@@ -13,9 +14,11 @@
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferFloat;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
@@ -23,8 +26,10 @@
 import java.util.concurrent.Future;
 
 /**
- * Frames are given as arrays whose element 1 is the BufferedImage; size and sample type come from
- * bufferA alone.
+ * Frames are given as arrays whose element 1 is the BufferedImage; the size comes from bufferA
+ * alone. The other frames may differ from it in sample type and storage layout, and may be larger,
+ * in which case their top left part is used. Sample values are taken as they are: nothing rescales
+ * a float frame to the range of an unsigned short one.
  */
 public class CalibrationRunner implements Runnable {
 	/**
@@ -105,16 +110,58 @@
 	 * Masking a short with this reads it as unsigned, so (short)-1 becomes 65535.
 	 */
 	private static final int SHORT_MASK = 65535; // 0xFFFF
+
+	/**
+	 * Tells whether all four frames can be handed to the tasks as bare arrays of the given
+	 * DataBuffer type. width must be set before this is called.
+	 */
+	private boolean allPlainArrays(int dataType) {
+		return this.hasPlainArray(this.bufferA, dataType)
+				&& this.hasPlainArray(this.bufferB, dataType)
+				&& this.hasPlainArray(this.bufferC, dataType)
+				&& this.hasPlainArray(this.bufferD, dataType);
+	}
+
+	/**
+	 * A frame has a plain array when band b of the pixel at x, y is found at index
+	 * (y * width + x) * bands + b, where width is that of bufferA and bands is the frame's own
+	 * band count.
+	 */
+	private boolean hasPlainArray(Object[] frame, int dataType) {
+		Raster raster = ((BufferedImage)frame[1]).getRaster();
+		DataBuffer buffer = raster.getDataBuffer();
+		if (buffer.getDataType() != dataType || buffer.getOffset() != 0) {
+			return false;
+		}
+		// A sub-image shares the array of its parent. When it has the parent's full width, the
+		// translate is the only sign that its first row is not at index 0.
+		if (raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0) {
+			return false;
+		}
+		if (!(raster.getSampleModel() instanceof PixelInterleavedSampleModel)) {
+			return false;
+		}
+		PixelInterleavedSampleModel model = (PixelInterleavedSampleModel)raster.getSampleModel();
+		int bands = raster.getNumBands();
+		// A frame wider than bufferA fails here, because its rows are further apart.
+		if (model.getPixelStride() != bands || model.getScanlineStride() != this.width * bands) {
+			return false;
+		}
+		// Bands stored in another order, such as blue first, would get each other's weights.
+		for (int band = 0; band < bands; ++band) {
+			if (model.getOffset(0, 0, band) != band) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void run() {
-		int type0 = ((BufferedImage)this.bufferA[1]).getRaster().getDataBuffer().getDataType();
-		boolean interleaved0 = ((BufferedImage)this.bufferA[1]).getRaster().getSampleModel() instanceof PixelInterleavedSampleModel;
-		boolean interleaved1 = ((BufferedImage)this.bufferB[1]).getRaster().getSampleModel() instanceof PixelInterleavedSampleModel;
-		boolean interleaved2 = ((BufferedImage)this.bufferC[1]).getRaster().getSampleModel() instanceof PixelInterleavedSampleModel;
-		boolean interleaved3 = ((BufferedImage)this.bufferD[1]).getRaster().getSampleModel() instanceof PixelInterleavedSampleModel;
-		this.width = ((BufferedImage)this.bufferA[1]).getSampleModel().getWidth();
-		this.height = ((BufferedImage)this.bufferA[1]).getSampleModel().getHeight();
+		// The size is read from the raster, because the sample model of a sub-image still has the
+		// size of the image it was cut from.
+		this.width = ((BufferedImage)this.bufferA[1]).getRaster().getWidth();
+		this.height = ((BufferedImage)this.bufferA[1]).getRaster().getHeight();
 		this.bandsA = ((BufferedImage)this.bufferA[1]).getRaster().getNumBands();
 		this.bandsB = ((BufferedImage)this.bufferB[1]).getRaster().getNumBands();
 		this.bandsC = ((BufferedImage)this.bufferC[1]).getRaster().getNumBands();
@@ -138,10 +185,10 @@
 			}
 			++t;
 		}
-		// Type 4 is DataBuffer.TYPE_FLOAT and 1 is TYPE_USHORT; the direct-array paths need all
-		// four rasters pixel-interleaved, and the other three buffers are cast to bufferA's array
-		// type.
-		if (type0 == 4 && interleaved0 && interleaved1 && interleaved2 && interleaved3) {
+		// The two direct-array paths cast all four buffers to one array type and pass the tasks no
+		// strides or offsets, so every frame must have a plain array of that type. Everything else,
+		// mixed sample types included, is read and written through the rasters in the last branch.
+		if (this.allPlainArrays(DataBuffer.TYPE_FLOAT)) {
 			float[] pixels0 = ((DataBufferFloat)((BufferedImage)this.bufferA[1]).getRaster().getDataBuffer()).getData();
 			float[] pixels3 = ((DataBufferFloat)((BufferedImage)this.bufferD[1]).getRaster().getDataBuffer()).getData();
 			float[] pixels2 = ((DataBufferFloat)((BufferedImage)this.bufferC[1]).getRaster().getDataBuffer()).getData();
@@ -185,7 +232,7 @@
 				pixels0 = null;
 				break;
 			}
-		} else if (type0 == 1 && interleaved0 && interleaved1 && interleaved2 && interleaved3) {
+		} else if (this.allPlainArrays(DataBuffer.TYPE_USHORT)) {
 			short[] pixels0 = ((DataBufferUShort)((BufferedImage)this.bufferA[1]).getRaster().getDataBuffer()).getData();
 			short[] pixels3 = ((DataBufferUShort)((BufferedImage)this.bufferD[1]).getRaster().getDataBuffer()).getData();
 			short[] pixels2 = ((DataBufferUShort)((BufferedImage)this.bufferC[1]).getRaster().getDataBuffer()).getData();
